The check of related videos runs as one long test with a single pack and a creator limit that is always 100. A service with those values hard-wired would pass, the HTTP method is never checked, and a missing request leaves the test waiting instead of failing. The pack without an OID is tried only when completely empty. We want separate cases for fetching, for a pack and limit with different values, and for a missing OID even when tags and a service id are present. A failure should point at the broken rule. No existing check may be lost.

The present test does three jobs in one method. It queues an answer, asks with a pack whose OID is o1, checks the request body and the mapped entries, and then asks again with an empty VideoPack to see that nothing more is sent. If any early assertion fails, the later ones never run, so a broken request body hides whether the missing-OID rule still holds. That rule deserves its own case, because it does not depend on the first half at all.

The larger gap is that only one set of inputs ever reaches the server. The creator stub returns 100 from getLimit, and the body is expected to contain "limit":100. Suppose the service ignored the creator and always wrote 100. The present assertion would still be satisfied. The same goes for the service id vod and the tags a,b: one example cannot tell a value that is passed through from a constant that happens to agree.

So I want the limit to be an argument of the helper that builds the service, with the anonymous creator returning it. The first case keeps asking with 100, and a second one asks with 25 and a pack holding o2, live and the single tag c. Under the present lines a hard-wired limit passes; under the new ones the second body would carry "limit":100 where "limit":25 is expected, and the test fails. A correct service satisfies both.

The single tag is a deliberate choice. With a and b the body must hold "tags":"a,b", which shows the joining. With only c it must hold "tags":"c", closing quote included, so a joiner that leaves a trailing comma behind a lone tag is caught as well. I leave a pack with no tags out of the request cases, since nothing here says what the service should send then, and a test should not invent that rule.

Two cases now need the same body checks, so these belong in one helper taking the expected OID, service id, tags and limit. The alternative is to copy the long chained condition, but that chain is itself awkward: five contains calls joined with && give one failure that prints the body and leaves the reader to work out which part is absent. With one assertTrue per field, still carrying the body as its message, the failing line names the field. All five fragments stay as strict as they are today.

The helper also has to look at the request itself and not only its body. The present code reads takeRequest().getBody() directly and never looks at the method, so the same JSON sent with PUT would pass. I keep the RecordedRequest in a variable and compare getMethod() with POST before reading the body, which needs one more import from the mock server library already in use.

There is an ordering trap too. takeRequest() without a timeout waits until a request arrives. If the service returned early for a pack that does have an OID, the present test would stand still at that line, because nothing before it looks at the result. Checking that getRequestCount() is 1 first turns this into an immediate failure. It also states that one call makes one request, which today is only established at the very end, together with the empty-pack call. A timeout on takeRequest would also end the wait, but it would bring in an arbitrary duration and a null to handle, and the count says more.

For the missing OID, the present input is a bare new VideoPack(). Such a pack probably lacks tags and a service id as well, so a service that stopped on missing tags instead of a missing OID could pass. I keep the bare pack and add one with service id vod and tags a and b but no OID. Each must give a no-data error and size 0. I simply never call setOid on the second pack instead of passing null, so it lacks an OID in the same way as the bare one.

The expected count in that case changes from 1 to 0. Today it is 1 because the first half of the method has already made a request on the same server. In a method of its own, with no earlier request, 0 is the right number, and it is plainer to read: neither pack reaches the server. The rule being checked is the same, only now for two packs.

In the first case the mapping checks remain, and I add the title of the second entry. At present only its publication id p2 is compared, so a title lost or taken from the first entry would go unnoticed; now it must be Two. I do not assert what getImage returns for the entry without an image, because null and an empty string are both plausible and the right one still has to be checked. For a similar reason I leave the offset and object class alone: the stub supplies them, but the names they have in the body are not established here.

@@ -19,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import pl.lordator.fidget.player.container.RelatedVideos;
 import pl.lordator.fidget.player.creator.RelatedVideoCreator;
 import pl.lordator.fidget.player.model.video.VideoPack;
@@ -41,21 +42,21 @@
     }
 
     /**
-     * Each call builds a new service. The creator stub fixes object class Video, limit 100 and
-     * offset 0, and the limit is checked in the request body.
+     * Each call builds a new service. The creator stub fixes object class Video and offset 0. The
+     * limit is the caller's, and it is checked in the request body.
      */
-    private RelatedVideoService service() {
+    private RelatedVideoService service(final int limit) {
         final String url = server.url("/related").toString();
         return new RelatedVideoService(new RelatedVideoCreator() {
             public String getRequestUrl() { return url; }
             public String getObjectClass() { return "Video"; }
-            public int getLimit() { return 100; }
+            public int getLimit() { return limit; }
             public int getOffset() { return 0; }
         });
     }
 
     @Test
-    public void fetchesTheRelatedVideosOfAPackAndNeedsItsOid() throws Exception {
+    public void fetchesTheRelatedVideosOfAPack() throws Exception {
         // Single quotes are swapped for double quotes to keep the JSON readable. The second entry
         // has no image and still becomes an item.
         server.enqueue(new MockResponse().setBody(("{'result':{'data':[{'pub_id':'p1','title':'One','image':'abc.jpg'},"
@@ -65,25 +66,62 @@
         pack.setServiceId("vod");
         pack.setTags(Arrays.asList("a", "b"));
 
-        RelatedVideos related = service().getRelatedVideosWithVideoPack(pack);
+        RelatedVideos related = service(100).getRelatedVideosWithVideoPack(pack);
 
-        String body = server.takeRequest().getBody().readUtf8();
-        // The tags a and b are joined with a comma, the OID is sent as pub_id and the service id
-        // as service.
-        assertTrue(body, body.contains("\"method\":\"tags_related_search\"") && body.contains("\"pub_id\":\"o1\"")
-                && body.contains("\"tags\":\"a,b\"") && body.contains("\"limit\":100") && body.contains("\"service\":\"vod\""));
+        // The tags a and b are joined with a comma.
+        assertAsked("o1", "vod", "a,b", 100);
         assertNull(related.getError());
         assertEquals(2, related.size());
         assertEquals("p1", related.get(0).getPublicationId());
         assertEquals("One", related.get(0).getTitle());
         assertEquals("abc.jpg", related.get(0).getImage());
         assertEquals("p2", related.get(1).getPublicationId());
+        assertEquals("Two", related.get(1).getTitle());
+    }
 
-        // Without an OID nothing is asked.
-        RelatedVideos none = service().getRelatedVideosWithVideoPack(new VideoPack());
-        assertTrue(none.getError().isNoDataError());
-        assertEquals(0, none.size());
-        // The count is still 1, so the OID-less call reached no server.
+    @Test
+    public void asksWithTheValuesOfAnotherPackAndLimit() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{'result':{'data':[{'pub_id':'p3','title':'Three'}]}}".replace('\'', '"')));
+        VideoPack pack = new VideoPack();
+        pack.setOid("o2");
+        pack.setServiceId("live");
+        pack.setTags(Arrays.asList("c"));
+
+        service(25).getRelatedVideosWithVideoPack(pack);
+
+        // A single tag is sent without a comma.
+        assertAsked("o2", "live", "c", 25);
+    }
+
+    @Test
+    public void asksNothingForAPackWithoutAnOid() throws Exception {
+        // Tags and a service id do not make up for the missing OID.
+        VideoPack tagged = new VideoPack();
+        tagged.setServiceId("vod");
+        tagged.setTags(Arrays.asList("a", "b"));
+
+        for (VideoPack pack : Arrays.asList(new VideoPack(), tagged)) {
+            RelatedVideos none = service(100).getRelatedVideosWithVideoPack(pack);
+            assertTrue(none.getError().isNoDataError());
+            assertEquals(0, none.size());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Checks the only request of a test. The OID is sent as pub_id and the service id as service.
+     */
+    private void assertAsked(String oid, String serviceId, String tags, int limit) throws Exception {
+        // Counted first, because takeRequest() would wait for a request that never came.
         assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"method\":\"tags_related_search\""));
+        assertTrue(body, body.contains("\"pub_id\":\"" + oid + "\""));
+        assertTrue(body, body.contains("\"tags\":\"" + tags + "\""));
+        assertTrue(body, body.contains("\"limit\":" + limit));
+        assertTrue(body, body.contains("\"service\":\"" + serviceId + "\""));
     }
 }
